In the guard section of a profile, the space between avatars always sits on the physical right of each one. In a right-to-left layout this pushes the first avatar inward, away from the edge where the row begins. In either direction the row also claims an extra gap beyond its outermost avatar, so it measures wider than what it shows.

Please make the spacing fall only between neighbouring avatars and follow the layout direction, so the first avatar sits flush with the start of the row. Avatar size, gap width, the limit of five and left-to-right avatar positions should stay as they are.

The guard row gives every avatar the same layout parameters: a square of `size` pixels and a `rightMargin` of `size / 4`. The margin is set without regard to where the avatar stands in the row or which way the row runs. That is harmless to look at while the row runs left to right and is aligned to its left, which is probably why it has stood so long.

The cause is that `rightMargin` names a physical side. A horizontal `LinearLayout` places its children from the right when its resolved direction is right-to-left, but a physical right margin stays on the right. So the margin meant to separate an avatar from the next one ends up before it, and for the first avatar that means between it and the start edge of the row.

Take density 3 in a right-to-left row with three avatars. Today `size` is 120 and the margin is 30. The first avatar's right edge lies 30 px inside the container's content edge, the second follows after a 30 px gap, and the third has nothing after it. With the gap tied to the start side and left out for the first avatar, the first one lies at 0 px from that edge, and the two gaps of 30 px stay between the avatars.

The second half of the problem does not depend on direction. Since every avatar carries a margin, five avatars at density 3 ask for 5 × 150 = 750 px, although there are only four gaps between them. The useful width is 5 × 120 + 4 × 30 = 720 px. If the container wraps its content, or aligns it to the centre or the end, those 30 px shift the avatars visibly. I have to check the row's layout to know which of these applies, but the measurement is wrong either way.

The smallest step would be to replace `rightMargin` with an end margin on every avatar. That repairs the right-to-left indent but leaves the surplus gap behind the last avatar. To leave it out there, the loop would have to know which avatar is last, and it does not know that when it places one: the guards still to come may all be anonymous, or the cap may stop it. Putting the gap in front of each avatar except the first avoids looking ahead, because whether something is already in the row is known at that moment.

`shown` already holds exactly that knowledge. It counts avatars placed, not positions in the list, so `shown == 0` means the row is still empty. This matters when the list opens with anonymous guards. If I asked whether the guard is the first element of the list, a list whose first guard is anonymous would give its first visible avatar a margin and bring the indent back. With `shown`, the skipped guards play no part.

I also consider a transparent divider on the container, shown only in the middle. It would put the gaps in the right places too, but it makes the spacing depend on a drawable's intrinsic width and would override any divider the layout sets for itself. A start margin keeps the decision next to the place where the avatar is built, in the same `LayoutParams` style the code uses now.

The dimensions must not move. Today the gap is derived as a quarter of the avatar's pixel size; I would rather state both in dp, 40 and 10, and convert each the same way. Truncation does not make the two differ: at density 2.625 the size is 105 px and `105 / 4` gives 26, while 10 dp is 26.25 and also truncates to 26. At density 1.5 they are 60 and 15 by either route. In general, truncating a quarter of the already truncated size gives the same integer as truncating 10 dp directly.

Left-to-right positions stay the same as well. At density 3 the avatars currently begin at 0, 150, 300, 450 and 600 px, because each one is followed by 30 px. With the gap in front of all but the first, they begin at the same five offsets, so a row aligned to its left edge looks as it does now. Only the trailing 30 px go. A row with one avatar has no margin at all, and a row with none still adds no children.

`setMarginStart` is resolved against the direction the view ends up with, so I do not need to ask for that direction during the bind, when a row may not be attached yet. In an app that does not declare right-to-left support it resolves to the left side, which is the correct result there too. It needs API 17, so the minimum SDK should be confirmed; it is probably well above that. No physical margin is set beside it, so nothing competes with it.

Three profile fragments register this binder with its `UserinfoGuardBean`, and they go on doing so unchanged: the constructor, the bean and the binder's type parameters are untouched. All three get the corrected spacing at once. The comment describing the right margin as a quarter of the size would be false afterwards, so it has to be rewritten along with the calculation, and the opening description is a good place to record the spacing rule for whoever touches the row next.

A test should bind a bean with several guards, lay the row out in both directions at a fixed density, and check the avatars' edges. In right-to-left the first avatar's right edge must meet the container's content edge; in left-to-right the offsets above must hold. A second case should put an anonymous guard first and assert that the first visible avatar still has a start margin of zero. A third, with a wrapping container and five avatars at density 3, should expect 720 px plus any padding.

@@ -2,7 +2,9 @@
  * Binds a guard-section bean into a RecyclerView row through the MultiType ItemViewBinder API.
  * onCreateViewHolder inflates the layout, and the ViewHolder caches its title, avatar container
  * and divider. On every bind the avatar container is cleared and rebuilt from the bean's guard
- * list, so recycled rows never keep avatars from an earlier item.
+ * list, so recycled rows never keep avatars from an earlier item. The gap is placed only between
+ * neighbouring avatars and on their start side, so the row begins flush with its start edge in
+ * left-to-right and right-to-left layouts alike.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -28,7 +30,7 @@
 
 /**
  * The guard section of a profile: its title and the avatars of the user's guards (anonymous
- * guards are left out).
+ * guards are left out). The avatars run from the start edge of the row in the layout direction.
  */
 public class UserinfoGuardBinder3 extends ItemViewBinder<UserinfoGuardBinder3.UserinfoGuardBean, UserinfoGuardBinder3.ViewHolder> {
     /**
@@ -36,6 +38,17 @@
      * eight with two anonymous guards near the front can still show five.
      */
     private static final int MAX_AVATARS = 5;
+
+    /**
+     * Width and height of one avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
+
+    /**
+     * Space between two neighbouring avatars, in dp. There is none before the first avatar and
+     * none after the last, so five avatars take up four gaps.
+     */
+    private static final int AVATAR_GAP_DP = 10;
 
     @NonNull
     @Override
@@ -53,9 +66,11 @@
         // A null bean or null list yields no avatars, but the title and divider are still bound.
         List<UserGuardInfo> guards = guardBean == null ? null : guardBean.getData();
         if (guards != null) {
-            // Converts 40dp to pixels: at density 3 that is 120 px, and the right margin below is
-            // a quarter of it, 30 px.
-            int size = (int) (40 * holder.itemView.getResources().getDisplayMetrics().density);
+            // At density 3 an avatar is 120 px wide and the gap between two of them is 30 px.
+            int size = dpToPx(holder.itemView, AVATAR_SIZE_DP);
+            int gap = dpToPx(holder.itemView, AVATAR_GAP_DP);
+            // Counts the avatars placed, not positions in the list: skipped guards leave it alone,
+            // so zero always means that the row is still empty.
             int shown = 0;
             for (UserGuardInfo guard : guards) {
                 // Checked before the anonymity test, so the loop stops as soon as five avatars are
@@ -67,14 +82,37 @@
                     continue;
                 }
                 ImageView avatar = new ImageView(holder.itemView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 4;
+                LinearLayout.LayoutParams params = avatarParams(size, gap, shown == 0);
                 holder.avatarLayout.addView(avatar, params);
                 ImageLoader2.getInstance().displayImage(holder.itemView.getContext(), guard.getAvatar(), avatar, ImageLoader2.AVATAR_OPTIONS);
                 shown++;
             }
         }
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout parameters for one avatar. The gap goes in front of every avatar but the first,
+     * because while the row is being filled it is not yet known which avatar will be the last.
+     *
+     * @param size  width and height of the avatar in pixels
+     * @param gap   distance to the preceding avatar in pixels
+     * @param first whether this is the first avatar placed in the row
+     */
+    private static LinearLayout.LayoutParams avatarParams(int size, int gap, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (!first) {
+            // A start margin, not a left one: it turns to the right side in right-to-left layouts.
+            params.setMarginStart(gap);
+        }
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of the given view, dropping any fraction.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
